The splitted-video screen has one long test that walks through folders, selection, deletion, sharing, the player's result and back navigation in a single run. Each step depends on the state the previous one leaves behind, so one early failure hides every later check. Some behaviour is not covered at all: the second folder's contents are never opened, deleting a single part is never tested, and sharing is only tried with one part. The delete check also counts the remaining rows without checking which ones are left. I want one focused test per behaviour, each with its own store.

The single test method, foldersPartsSelectDeleteShareAndPlayerResult, builds one store with parts 1 to 3 in a WhatsApp folder and part 4 in a Custom folder. It then runs the whole user journey on that store. It checks the folder names and counts, opens the first folder, selects two parts and deletes them. It then shares the one part left, plays that part, feeds the player's delete result back, and finally presses back twice. Every stage relies on what the stage before leaves. The share step only makes sense because the delete left exactly id 3. The player step only empties the folder because the delete left it with one part. If any assertion in the middle fails, JUnit stops the method, and the later behaviours are never checked at all.

Because of this chaining, the test also covers less than it seems to. The Custom folder appears only as a name and a "1 Video" count. Nothing ever opens it to see that its list really holds one part and not the WhatsApp parts. Delete is exercised only with two parts selected, through a long press on row 0 and a tap on row 1. Share is exercised only with one part. The case where several parts go out in one share, which is the reason EXTRA_STREAM carries a list, is never checked.

The delete assertion is weak too. It asserts `assertEquals(2, media.rows.size())`. Suppose the activity removed the wrong parts, for example ids 1 and 4 instead of 1 and 2. The store would still have two rows and the check would pass. The later `parts.getChildCount()` of 1 would fail in that case, though, because the WhatsApp folder would then hold parts 2 and 3 after a reload. Hmm, that would give 2 children and fail. But a mix-up such as removing ids 2 and 3 would leave part 1 alone in the folder and still satisfy both counts. The comment above the delete already states the intended outcome, "leaving id 3 here and id 4 in the other folder", so the assertion should say exactly that.

I want to split the method into tests that each set up their own store through `media` and `open`. Each test then covers one behaviour. The existing assertions mostly stay in place as the bodies of the new tests. Where a check changes, it becomes stricter. The row count becomes the list of surviving ids, and the folder count gains an explicit item count of 2 on the album adapter. No check is dropped or loosened.

To keep the new tests short and consistent, I add a few small helpers next to `row` and `text`. The first is `select`, which performs the gesture the old test spelled out twice: a long press on a row followed by the click that a real long press also delivers. The second is `enter`, which taps a folder row in `recyclerAlbum` and returns `recyclerAll` after laying it out once, as the old test did with `row(parts, 0)`. The third is `twoFolders(long...)`, which registers the given WhatsApp parts plus part 4 in the Custom folder. It reuses `media` so the Custom row lives in one place. The fourth is `uri(long)`, which builds the content URI the old test wrote by hand for id 3. The last is `ids(Media)`, which lists the surviving `_id` values in insertion order. The Media class already stores them as boxed Longs, so casting to Long is safe.

I leave `Media`, `media`, `await` and `open` untouched. Another test builds its store with `SplittedVideoTest.media(7)` and reads `Media` from here, so their names and behaviour must stay as they are. The new helpers only add to the class.

Another way would be to keep the single method and add more asserts inside it. That keeps the coupling, though, and a new check on the Custom folder would have to fit somewhere in the middle of the journey. Opening the second folder, for instance, would change which folder is open when the share step runs. Separate tests with separate stores avoid this ordering problem.

The folder test keeps the four name and count assertions and adds the album count. The new eachFolderListsOnlyItsParts test opens folder 0 and expects 3 children. It presses back, which the old test already showed returns to the folder list, then opens folder 1 and expects 1 child. That confirms the parts list is rebuilt per folder and not carried over. The delete test keeps the old gesture and the dialog click on `cardDelete`. It keeps the checks on the child count and on `linDelete` visibility before and after. Its store check becomes `List.of(3L, 4L)`.

The new single-delete test uses a store of parts 1 to 3 only. It selects row 0 with the gesture and confirms the delete bar shows. It deletes, then expects ids 2 and 3 to remain, two rows in the list, and the bar hidden again. This checks that the long press plus its trailing click leaves exactly one part selected. The old test relied on that implicitly when it shared "that single part".

For share, the old chain ended up with part 3 alone in its folder. The new shareSendsTheSelectedPart test builds that state directly with `twoFolders(3)`, then selects and shares. It keeps the existing `last` string, the await on the chooser and the EXTRA_STREAM comparison as they are. A second share test selects rows 0 and 1 of parts 1 to 3 and expects `List.of(uri(1), uri(2))`. In this case the selection order and the list order are the same, so the expectation does not depend on which one the activity uses.

The player test also starts from `twoFolders(3)`. Tapping the only part starts the player with the "model" path and the "isFromSplitted" flag, checked as before. The RESULT_OK with the deleted model under "models" then empties the WhatsApp folder. As before, the test expects `rlAlbum` visible and one album left, which is now the Custom folder. The back test opens folder 0 of the usual two-folder store through `enter`, then keeps the two back presses and their assertions unchanged.

Here is one concrete example. Take the store from twoFolders(1, 2, 3) and select rows 0 and 1, then confirm deletion. Today the test sees `media.rows.size()` equal to 2. With the change it sees `ids(media)` equal to [3, 4], and a wrong pair removed would now fail. A second example is a store from media(1, 2, 3) with only row 0 selected. No test reaches this today. With the change, the delete must leave [2, 3] and a list of two rows.

Some things still need care. Each test registers its provider again under `MediaStore.AUTHORITY`, and Robolectric resets its environment between tests, so the stores do not leak into each other. `ShadowDialog.getLatestDialog` refers to the dialog of the current test only. `enter` lays out the album list through `row` before clicking, which matches what `text` did in the old flow before `albums.getChildAt(0).performClick()`. The class comment at the top describes the helpers, so it needs a sentence on `select`, `enter` and the one-behaviour-per-test layout. The empty-state test stays as it is.

@@ -3,7 +3,9 @@
  * lets the user open a folder, select, delete, share and play parts. Media keeps its rows in a
  * list: query filters them by relative_path prefix, and delete removes the row whose id ends the
  * URI. media registers it and is also used by PlayerTest. open waits with await until the folder
- * adapter exists, and row forces measure and layout because the test runs no frames.
+ * adapter exists, and row forces measure and layout because the test runs no frames. select plays
+ * a long press together with the click that ends it, and enter opens a folder and lays out its
+ * parts. Each test covers one behaviour on a store of its own, so one failure hides no other.
  */
 package com.norlero.videosplitter.activities;
 
@@ -139,13 +141,48 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foldersPartsSelectDeleteShareAndPlayerResult() throws InterruptedException {
+    /** The gesture of a real long press: the press selects and the touch that ends it clicks. */
+    static void select(RecyclerView list, int row) {
+        row(list, row).performLongClick();
+        row(list, row).performClick();
+    }
+
+    /** Opens the folder at the given row of the folder list and returns its laid out parts. */
+    static RecyclerView enter(SplittedVideoActivity activity, int folder) {
+        row(activity.binding.recyclerAlbum, folder).performClick();
+        RecyclerView parts = activity.binding.recyclerAll;
+        row(parts, 0);
+        return parts;
+    }
+
+    /** The content URI the activity gives the part with the given id. */
+    static Uri uri(long id) {
+        return Uri.parse("content://media/external/video/media/" + id);
+    }
+
+    /** The given parts in the WhatsApp folder plus part 4 in a Custom folder, giving two folders. */
+    static Media twoFolders(long... ids) {
+        Media media = media(ids);
+        media.rows.add(new Object[]{4L, "Download/Video Splitter/Custom_1600000000000/", 10L, 3000L, 4L});
+        return media;
+    }
+
+    /** The ids left in the store, in insertion order. */
+    static List<Long> ids(Media media) {
+        List<Long> ids = new ArrayList<>();
+        for (Object[] row : media.rows) {
+            ids.add((Long) row[0]);
+        }
+        return ids;
+    }
+
+    @Test
+    public void foldersShowNameAndCount() throws InterruptedException {
         // Three parts in the WhatsApp folder plus one in a Custom folder, giving two folders.
-        Media media = media(1, 2, 3);
-        media.rows.add(new Object[]{4L, "Download/Video Splitter/Custom_1600000000000/", 10L, 3000L, 4L});
+        twoFolders(1, 2, 3);
         SplittedVideoActivity activity = open();
         RecyclerView albums = activity.binding.recyclerAlbum;
+        assertEquals(2, albums.getAdapter().getItemCount());
         // A folder's name is its prefix plus its millisecond suffix formatted by
         // Constant.dateFormat, and its count reads "3 Videos" or "1 Video".
         assertEquals("WhatsApp_" + Constant.dateFormat.format(1700000000000L), text(albums, 0, R.id.txtName));
@@ -153,36 +190,92 @@
         assertEquals("Custom_" + Constant.dateFormat.format(1600000000000L), text(albums, 1, R.id.txtName));
         assertEquals("1 Video", text(albums, 1, R.id.txtSize));
 
-        albums.getChildAt(0).performClick();
-        RecyclerView parts = activity.binding.recyclerAll;
-        row(parts, 0);
-        assertEquals(3, parts.getChildCount());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsParts() throws InterruptedException {
+        twoFolders(1, 2, 3);
+        SplittedVideoActivity activity = open();
+        assertEquals(3, enter(activity, 0).getChildCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, enter(activity, 1).getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedParts() throws InterruptedException {
+        Media media = twoFolders(1, 2, 3);
+        SplittedVideoActivity activity = open();
+        RecyclerView parts = enter(activity, 0);
         // A long press selects (its touch also clicks), then taps toggle.
-        parts.getChildAt(0).performLongClick();
-        row(parts, 0).performClick();
+        select(parts, 0);
         row(parts, 1).performClick();
         assertEquals(View.VISIBLE, activity.binding.linDelete.getVisibility());
         // The two selected parts are removed from the store, leaving id 3 here and id 4 in the
         // other folder. The selection then clears and the delete bar hides.
         activity.binding.delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        assertEquals(2, media.rows.size());
+        assertEquals(List.of(3L, 4L), ids(media));
         row(parts, 0);
         assertEquals(1, parts.getChildCount());
         assertEquals(View.GONE, activity.binding.linDelete.getVisibility());
-
+    }
+
+    @Test
+    public void deleteOfOnePartKeepsTheOthers() throws InterruptedException {
+        Media media = media(1, 2, 3);
+        SplittedVideoActivity activity = open();
+        RecyclerView parts = enter(activity, 0);
+        select(parts, 0);
+        assertEquals(View.VISIBLE, activity.binding.linDelete.getVisibility());
+        activity.binding.delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        // Only the first part leaves the store, and the folder keeps the other two.
+        assertEquals(List.of(2L, 3L), ids(media));
+        row(parts, 0);
+        assertEquals(2, parts.getChildCount());
+        assertEquals(View.GONE, activity.binding.linDelete.getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheSelectedPart() throws InterruptedException {
+        twoFolders(3);
+        SplittedVideoActivity activity = open();
+        RecyclerView parts = enter(activity, 0);
         // Share sends the selection.
         String last = "content://media/external/video/media/3";
-        // The same gesture as above selects that single part.
-        parts.getChildAt(0).performLongClick();
-        row(parts, 0).performClick();
+        // The same gesture as in the delete cases selects that single part.
+        select(parts, 0);
         activity.binding.share.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The share is started asynchronously, so the test waits for the chooser.
         await(() -> shadow.peekNextStartedActivity() != null);
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(List.of(Uri.parse(last)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void shareSendsEverySelectedPart() throws InterruptedException {
+        media(1, 2, 3);
+        SplittedVideoActivity activity = open();
+        RecyclerView parts = enter(activity, 0);
+        // The first two parts are selected as in the delete case, the third stays out.
+        select(parts, 0);
+        row(parts, 1).performClick();
+        activity.binding.share.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(List.of(uri(1), uri(2)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void playerDeleteResultClosesTheEmptiedFolder() throws InterruptedException {
+        twoFolders(3);
+        SplittedVideoActivity activity = open();
+        RecyclerView albums = activity.binding.recyclerAlbum;
+        RecyclerView parts = enter(activity, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        String last = uri(3).toString();
         // A tap plays the part; the player's delete result empties the folder, which closes.
         row(parts, 0).performClick();
         Intent play = shadow.getNextStartedActivity();
@@ -193,9 +286,14 @@
         shadow.receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("models", new AllVideos(last, 10, 3000, 3)));
         assertEquals(View.VISIBLE, activity.binding.rlAlbum.getVisibility());
         assertEquals(1, albums.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void backLeavesTheFolderThenClosesTheScreen() throws InterruptedException {
+        twoFolders(1, 2, 3);
+        SplittedVideoActivity activity = open();
         // Back inside a folder returns to the folders, then it closes the screen.
-        row(albums, 0).performClick();
+        enter(activity, 0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, activity.binding.rlAlbum.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
